On the supply-modify form, a balancing entry whose source entity conflicts with the total-reserve setting is only caught when the user saves. The user can tick "participate in balancing" on such a row, or switch a ticked row to a conflicting source, and get no sign of trouble until the save is refused. We want the same conflict tip, with the same wording, to appear as soon as the flag or the source entity of a row changes. The save check should keep blocking exactly as it does today.

Today the plugin checks the reserve conflict in one place only: `beforeSave`, which runs from `beforeDoOperation` for the "save" operation. It asks `BalanceInvSchemeHelper.getNeedReserve()`. If reservation is needed, it reads `isSumReserve()`, the "supplymodel" head value and the "supplysrcentry" rows. Then it walks the rows that have "supplyinbalanceinv" ticked. A row whose "supplysrc" number is "im_inv_realbalance" while total reserve is on, or "msmod_reserveaggre" while it is off, cancels the save. That row also raises a tip carrying the model number, and the walk stops at the first such row.

`propertyChanged` reacts to "supplymodel" and nothing else. Editing "supplyinbalanceinv" or "supplysrc" on a row therefore passes silently. Both fields are listed in `getEntryFields`, so they are ordinary editable entry fields. The rule is fully known the moment a row changes, but the user only learns about it at save time. With several rows, they may fix one, save, and be stopped again by the next.

Here is an example. Suppose reservation is needed and total reserve is on. The user ticks "supplyinbalanceinv" on a row whose source number is "im_inv_realbalance". At present nothing happens until save, and then the save is cancelled with the "启用总量预留…即时库存余额表…" tip. After the change, the same tip appears right after the tick. Save still cancels with the same text if the row is left as it is. A second example: total reserve is off and a ticked row's source is switched to "msmod_reserveaggre". Today this is silent. Afterwards the "不启用总量预留…总量预留余额表…" tip shows at once.

I want one definition of "this row conflicts", not two copies of the same branch. So I pull the per-row logic out of the save loop into a private method, `getReserveConflictMessage(entry, supplyModel, isSumReserve)`. It returns the localized tip text, or null when the row passes. A row passes when it is unticked, has no source entity, or has a source number that does not clash with the setting. The `ResManager.loadKDString` calls move into that method unchanged, with the same text, the same resource ids "SBS-E-601212" and "SBS-E-440877", the same "scmc-sbs-form" project and the same model number argument. The save loop becomes a small wrapper. On a non-null message it sets cancel, shows the tip and returns, so it still stops at the first conflict as before.

For the immediate check, I add cases for "supplyinbalanceinv" and "supplysrc" in `propertyChanged`, and both call a new private `warnReserveConflict(valueSet)`. It mirrors the save guards. If `getNeedReserve()` is false it does nothing. If there is no supply model, or the entry collection is null or empty, it does nothing either. Otherwise it looks up the changed rows and runs the shared conflict method on them. It only shows a tip; it cannot cancel anything, and it does not undo the user's edit. Save remains the real gate.

I considered resetting the flag to false when a conflict is found, and I decided against it. Writing back into the model from inside `propertyChanged` fires another change event. It would also take away the user's choice of which to fix, the flag or the source. And it would make the save check look redundant when it is not, because rows can still be loaded or filled in ways that never pass through this handler. A warning that leaves the data alone keeps the behaviour easy to reason about.

The existing handler only reads `valueSet[0]`, which suits the head field "supplymodel". For entry fields, a single event can carry several `ChangeData` items, for example when the same value is filled into many rows at once. So `warnReserveConflict` loops over every `ChangeData`, takes its `getRowIndex()`, skips indexes below zero or at or beyond the collection size, and checks each remaining row. It stops at the first conflicting row and shows only one tip. That matches how save reports only one, and it avoids a pile of tips after a bulk fill. The comment about reading only the first change-set item has to say that this holds for the supply model, since entry fields now use the whole set.

I read the row from the collection returned by `getEntryEntity(getEntryEntityKey())` rather than from the change's new value, because the conflict depends on both fields of the row together. When "supplysrc" changes, the flag comes from the row. When the flag changes, the source comes from the row. By the time `propertyChanged` runs the model already holds the new value, so the row reflects the edit. Unticking the flag, or clearing the source, then naturally yields null and no tip. The index mapping assumes the row index equals the collection position, which is probably true for this plain entry but still has to be checked if the entry is ever paged.

The `newValue` local in `propertyChanged` is still computed from `valueSet[0]` before the switch. The new cases ignore it, and the "supplymodel" case keeps passing it to `changeDemandModel` with the same arguments. `beforeF7Select`, `getEntryEntityKey`, `getHeadFields` and `getEntryFields` are not touched, so the base batch-modify class sees the same key and field sets.

In `beforeSave`, the order of the guards stays as it is: `getNeedReserve()` first, then `isSumReserve()`, then the entries and the supply model, then the early return on null or empty. The new warning calls `getNeedReserve()` first as well, so a form where reservation is not needed sees no extra tips. `isSumReserve()` is only consulted once the other guards pass. Both helper calls now also run on each edit of the two fields. They are static lookups that save already makes, so I keep them as they are and do not cache anything here.

The comment that explained which entity number is rejected under which setting moves with the logic into the shared method. The loop comment in `beforeSave` still holds as written: only flagged entries are checked, and the first conflict cancels the save, shows a tip with the model number and stops the loop. The class header comment currently describes the conflict only as a save-time cancellation, so it has to mention the immediate tip as well.

Some edge cases. A change event whose row index is -1 (a head-style event), or an index beyond the collection, is skipped rather than risking an out-of-range read. A row with the flag on but no source passes, as it does on save. If the supply model is empty no tip appears, since the message needs its number and save would also skip. If the total-reserve setting changes between edit and save, save uses the value it reads at that moment, so a stale warning cannot block or allow anything.

A test should pin down several things. With reservation needed and total reserve on, ticking the flag on an "im_inv_realbalance" row shows the SBS-E-601212 tip immediately and leaves the flag ticked. With total reserve off, changing a ticked row's source to "msmod_reserveaggre" shows the SBS-E-440877 tip. Unticking, or choosing a non-conflicting source, shows nothing. A batch change over two conflicting rows shows exactly one tip. With reservation not needed, no tip ever appears. Save still cancels with the same messages in every case where it cancelled before, and proceeds where it proceeded before.

@@ -2,9 +2,11 @@
  * Edits the supply side of a balance-inventory scheme on top of BalanceInvBatchModifyPlugin,
  * handing it the entry key "supplysrcentry", the head field "supplymodel" and four entry fields.
  * When the supply model changes, a helper is called to re-filter the supply source entries. The
- * model's F7 lookup is narrowed through the same helper. On save, if the helper reports that
- * reservation is needed, the save is cancelled when a balancing entry uses a source entity that
- * conflicts with the total-reserve setting.
+ * model's F7 lookup is narrowed through the same helper. When reservation is needed, ticking an
+ * entry's balancing flag or changing its source entity shows the same conflict tip at once, so
+ * the user does not first learn of it on save. On save, if the helper reports that reservation
+ * is needed, the save is cancelled when a balancing entry uses a source entity that conflicts
+ * with the total-reserve setting.
  */
 package kd.scmc.sbs.formplugin.balanceinv;
 
@@ -32,7 +34,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
-        // Only the first entry of the change set is read, so the new value comes from valueSet[0].
+        // For the supply model only the first entry of the change set is read, so its new value
+        // comes from valueSet[0]. Entry field changes below look at every entry of the set.
         Object newValue = valueSet[0].getNewValue();
 
         IDataModel model = this.getModel();
@@ -43,6 +46,11 @@
                 // The helper gets the view, the model, the new value, the entry key, the entry's
                 // source field and the name of the changed field.
                 BalanceInvSchemeHelper.changeDemandModel(view, model, newValue, "supplysrcentry", "supplysrc", propName);
+                break;
+            // 参与平衡利库或供应来源实体的变化，需要立即提示与总量预留设置冲突的分录
+            case "supplyinbalanceinv":
+            case "supplysrc":
+                this.warnReserveConflict(valueSet);
                 break;
         }
     }
@@ -110,30 +118,65 @@
             for (DynamicObject entry : entries) {
                 // Only entries flagged to take part in balancing are checked. The first conflict
                 // cancels the save, shows a tip with the model number, and stops the loop.
-                if (entry.getBoolean("supplyinbalanceinv")) {
-                    DynamicObject supplyEntity = entry.getDynamicObject("supplysrc");
-                    if (supplyEntity != null) {
-                        String entityNum = supplyEntity.getString("number");
-                        // With total reserve on, "im_inv_realbalance" is rejected; with it off,
-                        // "msmod_reserveaggre" is rejected. For example, with isSumReserve true, a
-                        // source numbered "msmod_reserveaggre" passes and one numbered
-                        // "im_inv_realbalance" cancels.
-                        if (isSumReserve && StringUtils.equals("im_inv_realbalance", entityNum)) {
-                            args.setCancel(true);
-                            this.getView().showTipNotification(
-                                    ResManager.loadKDString("启用总量预留，供应模型“{0}”的供应来源实体“即时库存余额表”不能开启参与平衡利库运算，请关闭。", "SBS-E-601212", "scmc-sbs-form", supplyModel.getString("number")));
-                            return;
-                        } else if (!isSumReserve && StringUtils.equals("msmod_reserveaggre", entityNum)) {
-                            args.setCancel(true);
-                            this.getView().showTipNotification(
-                                    ResManager.loadKDString("不启用总量预留，供应模型“{0}”的供应来源实体“总量预留余额表”不能开启参与平衡利库运算，请关闭。", "SBS-E-440877", "scmc-sbs-form", supplyModel.getString("number")));
-                            return;
-                        }
-                    }
+                String message = this.getReserveConflictMessage(entry, supplyModel, isSumReserve);
+                if (message != null) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(message);
+                    return;
                 }
             }
         }
 
     }
 
+    private void warnReserveConflict(ChangeData[] valueSet) {
+        // As on save, the total-reserve setting only matters when reservation is needed.
+        if (!BalanceInvSchemeHelper.getNeedReserve()) {
+            return;
+        }
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(getEntryEntityKey());
+        DynamicObject supplyModel = (DynamicObject) this.getModel().getValue("supplymodel");
+        if (supplyModel == null || entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        boolean isSumReserve = BalanceInvSchemeHelper.isSumReserve();
+        // A batch change may touch several rows. Every changed row is checked, but only the first
+        // conflict is shown. The edit itself is kept; the save check still blocks it later.
+        for (ChangeData changeData : valueSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= entries.size()) {
+                continue;
+            }
+            String message = this.getReserveConflictMessage(entries.get(rowIndex), supplyModel, isSumReserve);
+            if (message != null) {
+                this.getView().showTipNotification(message);
+                return;
+            }
+        }
+    }
+
+    private String getReserveConflictMessage(DynamicObject entry, DynamicObject supplyModel, boolean isSumReserve) {
+        // Only entries flagged to take part in balancing and having a source entity can conflict.
+        if (!entry.getBoolean("supplyinbalanceinv")) {
+            return null;
+        }
+        DynamicObject supplyEntity = entry.getDynamicObject("supplysrc");
+        if (supplyEntity == null) {
+            return null;
+        }
+
+        String entityNum = supplyEntity.getString("number");
+        // With total reserve on, "im_inv_realbalance" is rejected; with it off,
+        // "msmod_reserveaggre" is rejected. For example, with isSumReserve true, a
+        // source numbered "msmod_reserveaggre" passes and one numbered
+        // "im_inv_realbalance" conflicts.
+        if (isSumReserve && StringUtils.equals("im_inv_realbalance", entityNum)) {
+            return ResManager.loadKDString("启用总量预留，供应模型“{0}”的供应来源实体“即时库存余额表”不能开启参与平衡利库运算，请关闭。", "SBS-E-601212", "scmc-sbs-form", supplyModel.getString("number"));
+        } else if (!isSumReserve && StringUtils.equals("msmod_reserveaggre", entityNum)) {
+            return ResManager.loadKDString("不启用总量预留，供应模型“{0}”的供应来源实体“总量预留余额表”不能开启参与平衡利库运算，请关闭。", "SBS-E-440877", "scmc-sbs-form", supplyModel.getString("number"));
+        }
+        return null;
+    }
+
 }
